The wallpaper helper treats the current preview as a full citizen: callers can mark a row as the preview, clear that mark, and read back the whole preview row as a bean. The current wallpaper gets only half of that. Callers can read the flagged wallpaper's name, but they cannot move the flag to another image, clear it, or read the wallpaper's full row. A screen that applies a wallpaper has to write the flag itself. Please give the current wallpaper the same set, mark, clear and full-read operations the preview has, with the same flag semantics.

The header comment says rows are found by two 0/1 flags, current_preview and current_wallpaper. Only the preview flag has a full set of writers and readers here. eraseCurrentPreview sets current_preview to 0 on every row flagged 1. updateCurrentPreview clears the old flag and then sets it on the row whose image_name matches. getCurrentPreviewData queries "current_preview=1" and fills a WallpaperBean with image_name, image_path, filter_type, filter_index, image_data, icon_path and the parsed aod_xy. For current_wallpaper there is only a name lookup. Whatever sets that flag today probably sits outside this helper and builds its own ContentValues, which is exactly the duplication this class exists to avoid.

I want the wallpaper flag to mirror the preview flag. That means an erase method, an update method that moves the flag, and a data reader that returns the same bean fields. Since the methods are public and their names are what callers type, I name them after their preview counterparts: eraseCurrentWallpaper, updateCurrentWallpaper and getCurrentWallpaperData.

I could copy the whole body of getCurrentPreviewData for the wallpaper reader, since its query and bean filling are self-contained. That would give a third copy of the cursor-to-bean code and the aod_xy split, next to the one in queryWallpaperWithImageName. The two flag readers differ only in the column named in the selection. So I move the body into a private queryFlaggedData(context, flagColumn) that builds the selection as flagColumn + "=1" and keep the @SuppressLint("Range") annotation and its comment on that method. getCurrentPreviewData and getCurrentWallpaperData both become one-line delegations. The selection text for the preview stays exactly "current_preview=1". The flag name is always a literal from inside this class and never caller input, so concatenating it is safe.

I leave queryWallpaperWithImageName alone. It does not read icon_path, and folding it into the shared reader would make its beans carry an iconPath they lack today. That could change what equality checks between its results see. Keeping it separate means no existing caller gets a different bean.

updateCurrentWallpaper follows updateCurrentPreview step for step. It puts current_wallpaper 0 with selection "current_wallpaper=?" and argument String.valueOf(1), clears the values, then puts current_wallpaper 1 with "image_name=?" and the given name. It keeps the same ordering and the same weaknesses. Between the two updates no row is flagged. A name that matches nothing leaves no row flagged. Several rows sharing a name would all be flagged. I document that in its comment and extend the header's sentence about the gap so it covers both flags. eraseCurrentWallpaper is the first half alone.

Take rows a_0.jpg with current_wallpaper=1 and b_0.jpg with 0. Today a caller that wants b_0.jpg to be the wallpaper has no helper to call. After the change, updateCurrentWallpaper(context, "b_0.jpg") first sets a_0.jpg to 0 and then sets b_0.jpg to 1. getCurrentWallpaperData then returns a bean with imageName "b_0.jpg" and b_0's path, filter values, blob and icon path. If b_0's aod_xy holds "0.25,0.75", it has aodX 0.25 and aodY 0.75. Calling updateCurrentWallpaper(context, "missing.jpg") instead clears a_0.jpg and flags nothing, so getCurrentWallpaperData returns null because the cursor is empty. eraseCurrentWallpaper likewise leaves the data reader returning null.

The preview side must behave the same as before. getCurrentPreviewData still returns null on an absent or empty cursor, closes the cursor in both paths, and reads the same columns by name. Only the route to that code changes. Existing preview calls such as getCurrentPreviewData after updateCurrentPreview, and the null result after eraseCurrentPreview, should see identical results. No imports are needed beyond ContentValues, ContentResolver and Cursor, which the class already uses.

A test should pin down that updateCurrentWallpaper moves the flag so exactly one row is flagged afterwards, and that the name lookup for the current wallpaper agrees with the data reader's imageName. It should check that a missing name leaves getCurrentWallpaperData returning null, and that eraseCurrentWallpaper clears the flag without touching current_preview. It should also check that moving the wallpaper flag never changes which row the preview reader returns, since the two flags are independent columns.

@@ -3,8 +3,8 @@
  * Rows are found by the 0/1 flags current_preview and current_wallpaper, or by the image_name
  * column. Each query passes a null projection, uses only the first matching row, and closes the
  * cursor before returning. An absent or empty cursor returns null. Each update writes only the
- * columns it puts into ContentValues. Marking a new preview clears the old flag first, so a reader
- * between the two updates may find no flagged row.
+ * columns it puts into ContentValues. Marking a new preview or a new wallpaper clears the old flag
+ * first, so a reader between the two updates may find no flagged row.
  */
 package com.transsion.resource.utils;
 
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Clears the current_wallpaper flag on every row flagged 1, as eraseCurrentPreview does for
+     * current_preview.
+     */
+    public static void eraseCurrentWallpaper(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("current_wallpaper", 0);
+        resolver.update(WallpaperProvider.NOTIFY_URI, values, "current_wallpaper=?", new String[]{String.valueOf(1)});
+    }
+
+    /**
      * Returns the first flagged row's value at column index 1, whichever column the provider's
      * full projection places there. The other readers look columns up by name instead.
      */
@@ -50,14 +61,26 @@
         return imageName;
     }
 
+    public static WallpaperBean getCurrentPreviewData(Context context) {
+        return queryFlaggedData(context, "current_preview");
+    }
+
+    /**
+     * Same fields as getCurrentPreviewData, read from the row flagged current_wallpaper=1.
+     */
+    public static WallpaperBean getCurrentWallpaperData(Context context) {
+        return queryFlaggedData(context, "current_wallpaper");
+    }
+
     /**
      * Suppresses the lint warning that getColumnIndex can return -1. Every column read below is
-     * assumed to exist in the provider's projection.
+     * assumed to exist in the provider's projection. flagColumn is always a flag name from this
+     * class, never caller input.
      */
     @SuppressLint("Range")
-    public static WallpaperBean getCurrentPreviewData(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(WallpaperProvider.NOTIFY_URI, null, "current_preview=1", null, null);
+    private static WallpaperBean queryFlaggedData(Context context, String flagColumn) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(WallpaperProvider.NOTIFY_URI, null, flagColumn + "=1", null, null);
         if(cursor == null || cursor.getCount() == 0){
             if (cursor != null) {
                 cursor.close();
@@ -170,6 +193,21 @@
     }
 
     /**
+     * Moves the current_wallpaper flag to the row whose image_name is imageName, clearing the old
+     * flag first as updateCurrentPreview does. If no row matches, no row is marked afterwards, and
+     * a getCurrentWallpaper call between the two updates returns null.
+     */
+    public static void updateCurrentWallpaper(Context context, String imageName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("current_wallpaper", 0);
+        resolver.update(WallpaperProvider.NOTIFY_URI, values, "current_wallpaper=?", new String[]{String.valueOf(1)});
+        values.clear();
+        values.put("current_wallpaper", 1);
+        resolver.update(WallpaperProvider.NOTIFY_URI, values, "image_name=?", new String[]{imageName});
+    }
+
+    /**
      * imageName is matched against image_name. String.valueOf turns a null imageName into the text
      * "null", so a null imageName matches only a row with that literal name.
      */
